The permission tests repeat the full tab-opening call and the six-argument content-permission constructor at every request, although only the page URI, third-party URI and permission type ever change. This noise hides what each case is about. Each request should read by those three values only, with the expected outcomes unchanged.

Both tests open their tab with the same call, vm.openTab(url, false, false, null, false), and differ only in the URL. Every request is built as new ContentPermission(uri, thirdParty, false, type, 3, null). The third, fifth and sixth arguments are identical in all four requests. A reader has to compare long argument lists to see that the first test sends type 8 with a third-party URI and then type 6, while the second sends types 4 and 1 on the video page. The interesting values are buried among the repeated ones, and a fifth case would copy the same constants again.

I want two small private static helpers next to answer. The first opens a plain tab for a page. The second builds a request from the page URI, an optional third-party URI and the type, and fills in the fixed false, 3 and null. I keep the vm construction inline, because the second test needs vm for PermissionHandler and the prompt check, and a helper returning both vm and tab would need a holder type. That is more machinery than the duplication justifies. I also keep answer as it is. Its looper draining is separate from how requests are built.

Nothing a check looks at changes. request("https://maps.example/", "https://ads.example/", 8) builds exactly the object the first test builds today, so the prompt action must still read "use its cookies inside ads.example". request("https://video.example/", null, 4) still expects VALUE_ALLOW through the directly built handler. Type 1 still expects VALUE_DENY, with permissionPrompt staying null. The Block click on the second request still expects VALUE_DENY.

The helpers take the URI as a parameter instead of defaulting it. The first test passes a third-party URI, and the page URI differs between the tests, so both must stay visible at each call. The comments about the third-party host and the bypassed session delegate stay true as written.

@@ -35,21 +35,31 @@
         return out.get();
     }
 
+    /** Opens a plain tab on the given page. */
+    private static TabState openPage(BrowserViewModel vm, String url) {
+        return vm.openTab(url, false, false, null, false);
+    }
+
+    /** A content-permission request of the given type, with the fixed remaining fields these tests use. */
+    private static ContentPermission request(String uri, String thirdPartyUri, int type) {
+        return new ContentPermission(uri, thirdPartyUri, false, type, 3, null);
+    }
+
     @Test
     public void thirdPartyCookiesAreAskedAndBlockDeniesThePage() {
         BrowserViewModel vm = new BrowserViewModel(RuntimeEnvironment.getApplication());
-        TabState tab = vm.openTab("https://maps.example/", false, false, null, false);
+        TabState tab = openPage(vm, "https://maps.example/");
         GeckoSession.PermissionDelegate delegate = tab.session().getPermissionDelegate();
         // The request carries a third-party URI, and the prompt's action text names that URI's
         // host ("ads.example"), not the page's host.
         delegate.onContentPermissionRequest(tab.session(),
-                new ContentPermission("https://maps.example/", "https://ads.example/", false, 8, 3, null));
+                request("https://maps.example/", "https://ads.example/", 8));
         PermissionPrompt prompt = (PermissionPrompt) vm.permissionPrompt.getValue();
         assertEquals("use its cookies inside ads.example", prompt.action);
         // A second request is made while the first prompt is still up; clicking Block (byte 1) on
         // the current prompt completes this second result with VALUE_DENY.
         GeckoResult blocked = delegate.onContentPermissionRequest(tab.session(),
-                new ContentPermission("https://maps.example/", null, false, 6, 3, null));
+                request("https://maps.example/", null, 6));
         new ClickCallback(vm.permissionPrompt.getValue(), (byte) 1).invoke();
         assertEquals(ContentPermission.VALUE_DENY, answer(blocked));
     }
@@ -57,14 +67,14 @@
     @Test
     public void autoplayFollowsTheDataSaverAndNotificationsAreDenied() {
         BrowserViewModel vm = new BrowserViewModel(RuntimeEnvironment.getApplication());
-        TabState tab = vm.openTab("https://video.example/", false, false, null, false);
+        TabState tab = openPage(vm, "https://video.example/");
         // The handler is built directly for the tab instead of being taken from the session, so
         // these requests bypass whatever the session has installed.
         PermissionHandler handler = new PermissionHandler(vm, tab);
         assertEquals(ContentPermission.VALUE_ALLOW, answer(handler.onContentPermissionRequest(tab.session(),
-                new ContentPermission("https://video.example/", null, false, 4, 3, null))));
+                request("https://video.example/", null, 4))));
         assertEquals(ContentPermission.VALUE_DENY, answer(handler.onContentPermissionRequest(tab.session(),
-                new ContentPermission("https://video.example/", null, false, 1, 3, null))));
+                request("https://video.example/", null, 1))));
         assertNull(vm.permissionPrompt.getValue());
     }
 }
